The face blur blend always multiplies the brightness gap between the two inputs by a fixed 20, so how quickly a small difference switches to the first input cannot be tuned. Callers need a setSensitivity option, defaulting to today's behaviour, to soften or sharpen that switch.

Today the fragment shader computes luminanceDiff as (luminance1-luminance2)*shadows*20.0, takes the absolute value, adds shadows to the fourth power and clamps at 1. The 20.0 is a literal in the shader source. Shadows controls both the scale and the floor, so lowering shadows to soften the edge also lowers the floor. Callers that drive shadows from a slider, as the smoothing and face blur screens do with 1 - 0.85*percentage, cannot change how sharply a luminance gap flips to the first input without also changing that floor.

I want a separate float uniform, sensitivity, that replaces the literal. It is held in a field that defaults to 20.0f, so every existing caller gets exactly the same output. It follows the pattern the class already uses for shadows and lightBarrier: look up the location in onInit, push the field in onInitialized, and have the public setter store the value and call setFloat. A setter called before the filter is initialised therefore still takes effect. I considered reusing the unused highlights or lightBarrier uniforms for this, but callers already pass values into both (highlights 1, and lightBarrier taken from a brightness value). Giving either of them a new meaning would silently change their output.

The uniform must not be lowp. The guaranteed range of lowp is only about ±2, and 20 falls outside it, so I declare it mediump. The javadoc above the shader gives worked numbers that rely on the factor of 20, so it needs to say that they hold for the default sensitivity. A test should check that a filter built with the default constructor still blends exactly as before, and that setSensitivity called before init reaches the shader.

Example: with shadows 0.5 and a luminance gap of 0.02, the current code gives 0.02*0.5*20 + 0.0625 = 0.2625. With the new code and the default sensitivity the result is the same. With sensitivity set to 10 it is 0.1 + 0.0625 = 0.1625, so more of the second input shows. A gap of 0.1 clamps to 1 at the default, but gives 0.5625 at sensitivity 10.

@@ -13,7 +13,8 @@
 
 public class GPUImageFaceBlurFilter extends GPUImageTwoInputFilter {
     /**
-     * Luminance is the plain average of r, g and b. With shadows 0.5 and a luminance gap of 0.02,
+     * Luminance is the plain average of r, g and b. With the default sensitivity of 20, shadows 0.5
+     * and a luminance gap of 0.02,
      * the weight is 0.02*0.5*20 + 0.5^4 = 0.2625, so the result is about 26% first input and 74%
      * second. A gap of 0.1 already reaches the clamp at 1 and shows only the first input. With
      * shadows 0 the weight is 0, and the second input passes through.
@@ -27,6 +28,7 @@
             " uniform lowp float shadows;\n" +
             " uniform lowp float highlights;\n" +
             " uniform lowp float lightBarrier;\n" +
+            " uniform mediump float sensitivity;\n" +
             " \n" +
             " const mediump vec3 luminanceWeighting = vec3(0.333, 0.333, 0.333);\n" +
             " \n" +
@@ -37,7 +39,7 @@
             "" +
             " \thighp float luminance1 = dot(textureColor.rgb, luminanceWeighting);\n" +
             " \thighp float luminance2 = dot(textureColor2.rgb, luminanceWeighting);\n" +
-            " \thighp float luminanceDiff = (luminance1-luminance2)*shadows*20.0;\n" +
+            " \thighp float luminanceDiff = (luminance1-luminance2)*shadows*sensitivity;\n" +
             "  luminanceDiff=abs(luminanceDiff);\n" +
             "  luminanceDiff+=shadows*shadows*shadows*shadows;\n" +
             "  luminanceDiff=min(luminanceDiff,1.0);\n" +
@@ -63,6 +65,8 @@
     private float mShadows;
     private float lightBarrier=0.76f;
     private int lightBarrierLocation;
+    private float mSensitivity = 20.0f;
+    private int mSensitivityLocation;
 
     @Override
     public void onInit() {
@@ -70,6 +74,7 @@
         mHighlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
         mShadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
         lightBarrierLocation = GLES20.glGetUniformLocation(getProgram(), "lightBarrier");
+        mSensitivityLocation = GLES20.glGetUniformLocation(getProgram(), "sensitivity");
     }
 
     @Override
@@ -78,6 +83,15 @@
         setHighlights(mHighlights);
         setShadows(mShadows);
         setLightBarier(lightBarrier);
+        setSensitivity(mSensitivity);
+    }
+
+    /**
+     * @param sensitivity how strongly the luminance gap between the inputs is amplified, 20 by default.
+     */
+    public void setSensitivity(final float sensitivity) {
+        mSensitivity = sensitivity;
+        setFloat(mSensitivityLocation, mSensitivity);
     }
 
     public void setLightBarier(float lightBarrier) {
